Clicking the toast machine drops a toast at the corner of the block above the master. That spot is still inside the machine's 1.5-high shape, so the toast appears stuck in the machine rather than coming out of it, and nothing is heard. The toast should pop out of the top, centred over the machine and thrown upward, with a short pop sound.

Today an un-sneaking click on either piece calls dropItemStack with the master's integer coordinates and a fresh single toast stack. Per its own comment, that helper places the item at the integer corner of the block above the master. The shape code gives both pieces a box that reaches one and a half blocks above the master's floor. So the spawn point lies on the edge of the machine's column, half a block below its top surface. The helper also overwrites the position fields directly after constructing the entity and never sets any motion, so the item probably keeps whatever drift the constructor gives it. A toaster is expected to pop its toast out of the top, and the present drop does not look or sound like that.

I want a dedicated toast-popping routine, kept next to dropItemStack and called from func_149727_a. It builds the toast stack itself, spawns the item at the centre of the master's column just above the 1.5 box, zeroes the horizontal motion and sets a small upward motion, then plays "random.pop" at the same point. I am not rewriting dropItemStack in place. It is public and static, so it is a general "drop this stack here" utility that other code may rely on, and its documented corner position should stay as it is. A separate routine also keeps the toast item and the pop behaviour in one place instead of spreading them into the click handler.

Take a master at (10, 64, -5). The present lines put the toast at (10.0, 65.0, -5.0), which is inside the span from 64 to 65.5 described for both pieces. The new lines put it at (10.5, 65.5, -4.5) with motion (0.0, 0.3, 0.0), so it rises out of the top of the machine and then falls back onto it. Clicking the top piece at (10, 65, -5) gives the same result, because the handler still passes te.getMasterX/Y/Z. The comment about both pieces behaving alike stays true, and I reword it to describe the new position.

The spawn and the sound both sit behind the existing field_72995_K check, so the item is created only once. Playing the sound on the side that owns the world probably broadcasts it to nearby players, so clients still hear it. The sneak branch is untouched and still returns false, and the click still returns true after the pop. Sound volume is kept at 0.5F so repeated clicking stays modest.

A test should place the machine and click both the master and the top piece without sneaking. Each click should produce exactly one toast entity at the master's column centre, level with the machine's top, with upward motion and no sideways motion. A sneaking click should still produce nothing. A direct call to dropItemStack should still place its stack at the integer corner one block above the given coordinates.

@@ -81,9 +81,9 @@
 
 		if (!player.func_70093_af()) {
 
-			// The toast is dropped at the master's position whichever piece was clicked, so both
+			// The toast pops out over the master's column whichever piece was clicked, so both
 			// pieces give the same result.
-			dropItemStack(new ItemStack(Nornerix.tubbyToast, 1), world, te.getMasterX(), te.getMasterY(), te.getMasterZ());
+			popToast(world, te.getMasterX(), te.getMasterY(), te.getMasterZ());
 			return true;
 		} 
 		else {
@@ -91,6 +91,24 @@
 		}
 	}
 	
+	private static void popToast(World world, int x, int y, int z) {
+		// Pops one toast out of the top of the machine: the item starts in the middle of the
+		// master's column, just above the 1.5 high box, and is thrown straight up with a pop
+		// sound. A master at (10, 64, -5) puts the item at (10.5, 65.5, -4.5).
+		if (!world.field_72995_K) {
+
+			double posX = x + 0.5D;
+			double posY = y + 1.5D;
+			double posZ = z + 0.5D;
+			EntityItem entityitem = new EntityItem(world, posX, posY, posZ, new ItemStack(Nornerix.tubbyToast, 1));
+			entityitem.field_70159_w = 0.0D;
+			entityitem.field_70181_x = 0.3D;
+			entityitem.field_70179_y = 0.0D;
+			world.func_72838_d(entityitem);
+			world.func_72908_a(posX, posY, posZ, "random.pop", 0.5F, 1.0F);
+		}
+	}
+
 	public static void dropItemStack(ItemStack itemstack, World world, int x, int y, int z) {
 		// Items are only spawned while field_72995_K is false. The position is the integer corner
 		// of the block above the master, so a master at (10, 64, -5) puts the item at (10.0, 65.0,
